When the teacher attendance screen has trouble talking to the server, the teacher learns little from it. A failed check-in or check-out shows a raw exception string. It does not say whether the server refused the stamp or could not be reached. A failed or unreadable list load shows only the no-data label, which looks like a day with no attendance. One malformed row silently hides every employee listed after it. Errors should be reported in plain words, say which action or date failed, and let a single bad row cost only that row.

Today `submit` runs `client.execute` with a `BasicResponseHandler` inside one `catch (Exception e)`. Every failure becomes a toast of `e.toString()`. That covers a refused status, a dead network and a malformed request alike. The teacher sees a fully qualified class name and, for a refused status, only the reason phrase. The message never says whether the check-in or the check-out failed. The two cases also call for different reactions: a refused stamp means something is wrong on the server side, while an unreachable server means trying again once the connection is back.

The response handler throws `HttpResponseException` for a status of 300 or above, and that exception carries the status code. Anything else from `execute` arrives as an `IOException`. I will catch those two separately, the more specific one first because it is a subclass of the other. I keep a final `catch (Exception e)` so that anything unexpected, such as an argument error from building the request, still lands in a toast and not in a crash. That last message keeps the exception text, because there is nothing friendlier to say about it. A local `action` string, "check-in" or "check-out" depending on `checkingIn`, goes at the front of every message. The comment above `execute` currently says any failure shows the exception text, so I rewrite it to match.

For example, with a server answering 500 to a check-in, the present toast is the exception class name followed by the reason phrase. Afterwards it reads "Could not submit check-in: the server answered with status 500". With the device offline, the message names the connection and asks the teacher to check the network, and says nothing about classes or sockets.

The list side has two problems in `onPostExecute`. If the request fails, `result` is probably null, depending on what `RequestHandler` returns. `new JSONObject(result)` with null probably throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. An unreadable answer does hit that catch, but it is only printed to the log. The empty adapter then turns on the no-data label, so a failed fetch cannot be told apart from an empty day.

I handle null by parsing `result == null ? "" : result`. Empty text makes the JSON parser raise `JSONException`, so one catch covers every unreadable answer, and no separate early-return path has to duplicate the adapter setup. Inside that catch I set a `problem` text. It is "no response from the server" when the result was null or blank, and "the server's answer could not be read" otherwise. After the adapter is set I show a toast naming `formattedDate`. The adapter and the no-data label still run exactly as before, so the screen looks the same apart from the toast.

The row loop is where the current comment admits the flaw: a missing key in any row ends the whole loop. I give each row its own try. A row that fails to build is counted in `skipped` and the loop moves on. The comment about dropping the rest becomes false, so I replace it. Only when `problem` is null and `skipped` is above zero does a second toast say how many rows could not be read for that date. I considered `optString` with empty defaults to keep the bad rows. I rejected it because the list would then show blank names or times as if they were real data. Skipping a row and saying so is more honest.

Take an attendance array of three rows where the second lacks `check_out`. Today the list shows one employee with no hint that two more exist. Afterwards it shows the first and third, plus a toast that 1 attendance row(s) for that date could not be read and are not shown. With a missing `data` object, both versions show the no-data label, but now a toast explains that the answer could not be read.

The success toast in `submit` still comes before `loadData`, so a successful stamp followed by a failed reload shows both messages in order, which is accurate. The URLs, parameters and parsed keys stay as they are, so nothing the server relies on moves. Tests should pin down four cases: a null result gives the no-response toast and not a crash, invalid JSON gives the unreadable toast, one bad row among good ones keeps the others and reports a count of one, and a 4xx or 5xx on submit names the action and the status code. The two new imports are `HttpResponseException` from the HTTP client library already in use and `java.io.IOException`.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +101,7 @@
         // HH:mm is the 24-hour clock in the device's default time zone, e.g. 2:05 pm becomes
         // 14:05.
         String time = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        String action = checkingIn ? "check-in" : "check-out";
         // One endpoint serves both buttons: the chosen field carries the time and the other is
         // sent empty, e.g. a check-in at 08:30 gives check_in=08:30&check_out= for teach_id on
         // formattedDate.
@@ -106,14 +109,22 @@
                 + "&date=" + formattedDate + "&check_in=" + (checkingIn ? time : "") + "&check_out=" + (checkingIn ? "" : time);
         HttpClient client = new DefaultHttpClient();
         try {
-            // BasicResponseHandler throws for an HTTP status of 300 or above, so only a success
-            // response reaches the toast and the reload. Any failure goes to the catch, which
-            // shows the exception text instead.
+            // BasicResponseHandler throws HttpResponseException for an HTTP status of 300 or
+            // above, so only a success response reaches the toast and the reload. A refused
+            // status, a failed connection and anything else each get their own message below.
             client.execute(new HttpGet(url), new BasicResponseHandler());
             Toast.makeText(Activity_teacher_teacher_attendance.this, "Attendance Submitted Successfully", Toast.LENGTH_LONG).show();
             loadData();
+        } catch (HttpResponseException e) {
+            // The server answered but refused the stamp, so nothing was stored for today.
+            Toast.makeText(Activity_teacher_teacher_attendance.this, "Could not submit " + action + ": the server answered with status "
+                    + e.getStatusCode(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // No usable answer at all, e.g. the device is offline or the server cannot be reached.
+            Toast.makeText(Activity_teacher_teacher_attendance.this, "Could not submit " + action + ": the connection to the server failed,"
+                    + " please check the network", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(Activity_teacher_teacher_attendance.this, e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(Activity_teacher_teacher_attendance.this, "Could not submit " + action + ": " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -126,25 +137,45 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // problem stays null while the answer parses; skipped counts rows that could not be read.
+            String problem = null;
+            int skipped = 0;
             try {
-                // Parses data.attendance; a missing key in any row raises JSONException, which
-                // keeps the earlier rows and drops the rest.
-                JSONObject json = new JSONObject(result);
+                // Parses data.attendance. A null result (failed request) is parsed as empty text,
+                // so it raises JSONException like any other unreadable answer.
+                JSONObject json = new JSONObject(result == null ? "" : result);
                 JSONArray jarray = json.getJSONObject("data").getJSONArray("attendance");
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-                    arrayList.add(new ProductEmployee(object.getString("teacher_code"), object.getString("teacher_name"),
-                            object.getString("teacher_type"), object.getString("employee_type"), object.getString("attendance_id"),
-                            object.getString("check_in"), object.getString("check_out")));
+                    // A row with a missing key is skipped on its own; the rows after it still show.
+                    try {
+                        JSONObject object = jarray.getJSONObject(i);
+                        arrayList.add(new ProductEmployee(object.getString("teacher_code"), object.getString("teacher_name"),
+                                object.getString("teacher_type"), object.getString("employee_type"), object.getString("attendance_id"),
+                                object.getString("check_in"), object.getString("check_out")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                problem = (result == null || result.trim().isEmpty()) ? "no response from the server"
+                        : "the server's answer could not be read";
             }
             // Setting a new adapter replaces the whole list; the no-data label shows only when no
             // row was parsed.
             EmployeeAdapter adapter = new EmployeeAdapter(getApplicationContext(), R.layout.teacher_attendance_list_item, arrayList);
             lv.setAdapter(adapter);
             nodata.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failed fetch or skipped rows are reported so a short or empty list is not taken
+            // for the day's real attendance.
+            if (problem != null) {
+                Toast.makeText(Activity_teacher_teacher_attendance.this, "Could not load attendance for " + formattedDate + ": " + problem,
+                        Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(Activity_teacher_teacher_attendance.this, skipped + " attendance row(s) for " + formattedDate
+                        + " could not be read and are not shown", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
